The map tests can pass while the map shows the wrong markers. The marker-waiting helper stops the moment the count first equals the expected number. So a search that is still adding pages, or that goes past the count, is never caught. After switching from repair shops back to gas stations, only the number of markers is checked, not which ones they are. The tap test and the repair-shop map opened from the car screen never check their marker set at all. Every marker check should pin the exact, settled set of titles, so that a mixed or overgrown map fails.

The helper awaitMarkers is the heart of every marker check here. Right now its loop condition is `i < 100 && map.getMarkers().size() != n`. It sleeps 50 ms and idles the main looper on each round, and it stops on the first round where the count matches. The condition is tested before the first sleep, so if the map already holds n markers at the call, the helper returns at once without idling. The comment above the loop says as much: "it ends early once the count equals n".

That is the wrong stopping rule for a search that arrives in pages. The first test's comment says the stub answers three results a page, so the next-page token is followed once. Markers therefore grow in steps. If the app ever overshoots, say by adding a page twice or failing to filter by radius, the count can pass through the wanted value on its way up. Suppose the gas search showed 5 markers after the second page and then a repeated page pushed it to 7. The present helper returns the five titles it saw at the moment of 5, and the assertion passes. The map the user ends up with has seven. The helper needs the count to hold at n, not just to touch it.

I want the count to equal n for a number of rounds in a row before the helper trusts it. I name that number in a constant, SETTLE, set to 10, which is half a second at 50 ms a round. A counter `steady` goes up by one on each round where the count equals n and drops to zero on any round where it does not. The loop runs while `i < 100 && steady < SETTLE`. The overall bound of 100 rounds stays, so the worst case is still about five seconds. On timeout the helper still returns whatever markers exist, so a wrong count shows up in the assertion as the real titles and not as a hang. In the seven-marker example, the five is seen for a round or two, `steady` resets when the count reaches 7, and the helper returns seven sorted titles at the end. The list comparison then fails, as it should.

I thought about asking the activity whether its search is finished. That would be more direct, but it would reach into ViewMap's internals, and the test otherwise drives the app only through menus, clicks and the map. I also thought about simply sleeping a fixed time after the count reaches n. That catches late growth, but it does not notice a count that dips and comes back. The consecutive-rounds counter handles both and keeps the helper's signature and return value as they are, so every call site keeps working.

One side effect is that the helper now always idles at least SETTLE rounds, even when the count already equals n on entry. That is deliberate. The old early exit before any idling could return a stale set, for example one left over from a previous search whose size happened to match.

The server-down test calls awaitMarkers(vm, 1) and expects zero markers. With the new rule, `steady` never rises while the count is 0, so the helper still waits its full time. The test's comment ("waits its full time and finds no markers") stays true, and that test needs no change.

The second weakness is in the assertions. At the end of the first test, after switching back with btn_gas, the check is only `assertEquals(5, awaitMarkers(vm, 5).size())`. Suppose the switch cleared no marker, leaving four repair shops, and added a single gas station. The count would be 5 and the test would pass. The earlier comment says switching replaces the markers with "no gas station titles". The reverse switch deserves the same strictness, so the final check compares against the full sorted list of the five stations.

The five station titles and the four shop titles now appear in more than one test. I lift them into two constants, GAS_STATIONS and REPAIR_SHOPS, each noted as sorted. This is the same order awaitMarkers returns after Collections.sort. The first test's two existing list assertions use the constants with exactly the same values, so nothing is loosened. The old comment about five of seven stations and the next-page token moves into the constant's neighbourhood only in substance. I keep it at the assertion, because it explains why the count is five.

In the tap test, `awaitMarkers(vm, 5)` is called and its result is thrown away. If the search produced a different set, the loop that looks for "Shoreline Fuel" would leave `shoreline` null. The next line, `map.tapMarker(shoreline)`, would then fail with an unhelpful exception, or worse, tap nothing and let later checks run against no selection. I assert the returned titles equal GAS_STATIONS. I also add an assertNotNull with a message for the marker itself, so a missing marker fails at the point where it matters.

The last gap is in the Up navigation test. When the map is opened from CarMain, only the action bar title "Repair Shops" is checked. That proves the screen was labelled, not that it searched repair shops. The device fix set by gasMap earlier in the same test is probably still held by the application's shadow LocationManager, and the stub is still on port 8001. So the same four shops as in the first test should appear, and I assert REPAIR_SHOPS there with awaitMarkers(vm, 4). That pins that opening from CarMain runs the repair-shop search, and not a gas search under a repair title. This rests on the shadow location staying in place between activities within one test, which I expect is so but still has to be confirmed when the test runs.

For the normal path nothing changes in outcome. The gas search reaches five markers, holds them for ten rounds, and the sorted titles match. The same goes for the four repair shops. Each awaitMarkers call now costs at least half a second. With six such calls in the file that stays well within reason. What the tests now pin down is that each search settles on exactly its expected titles, and that switching search types in either direction leaves no stale markers behind.

@@ -44,6 +44,17 @@
   /** The id ViewMap gives its floating "navi" button. */
   private static final int NAVI = 345698761;
 
+  /** Rounds in a row that awaitMarkers must see the wanted count before it trusts it. */
+  private static final int SETTLE = 10;
+
+  /** The five stations within the radius of the test location, in sorted order. */
+  private static final List<String> GAS_STATIONS = Arrays.asList("Castro Street Petrol", "El Camino Gas & Go",
+      "Moffett Fuel Stop", "Rengstorff Gas", "Shoreline Fuel");
+
+  /** The four repair shops the stub returns for the test location, in sorted order. */
+  private static final List<String> REPAIR_SHOPS = Arrays.asList("Hilltop Auto Care", "Precision Brake & Tire",
+      "Quick Lube Auto", "Valley Body Shop");
+
   /**
    * Reassigned in the server-down test, so stopServer always stops a running instance.
    */
@@ -91,14 +102,20 @@
     return AppRun.next(gas);
   }
 
-  /** Idles the main looper until the map holds n markers (the search runs on background threads). */
+  /**
+   * Idles the main looper until the map has held n markers for SETTLE rounds in a row (the search
+   * runs on background threads and adds markers page by page).
+   */
   private static List<String> awaitMarkers(ViewMap act, int n) throws Exception {
     GoogleMap map = map(act);
-    // Bounded to 100 rounds of 50 ms, about five seconds; it ends early once the count equals n,
-    // otherwise it returns whatever markers exist when time runs out.
-    for (int i = 0; i < 100 && map.getMarkers().size() != n; i++) {
+    // Bounded to 100 rounds of 50 ms, about five seconds. It ends early only once the count has
+    // equalled n for SETTLE rounds in a row, so a page that arrives after the count first reaches
+    // n still shows; otherwise it returns whatever markers exist when time runs out.
+    int steady = 0;
+    for (int i = 0; i < 100 && steady < SETTLE; i++) {
       Thread.sleep(50);
       AppRun.idle();
+      steady = map.getMarkers().size() == n ? steady + 1 : 0;
     }
     List<String> titles = new ArrayList<String>();
     for (Marker m : map.getMarkers()) titles.add(m.getTitle());
@@ -113,8 +130,7 @@
     assertEquals("Gas Stations", vm.getActionBar().getTitle());
     // 5 of the 7 stations lie within the 4827 m radius; the stub answers 3 a page, so the
     // next-page token is followed once.
-    assertEquals(Arrays.asList("Castro Street Petrol", "El Camino Gas & Go", "Moffett Fuel Stop", "Rengstorff Gas",
-        "Shoreline Fuel"), awaitMarkers(vm, 5));
+    assertEquals(GAS_STATIONS, awaitMarkers(vm, 5));
     // The camera is centred on the device latitude set by gasMap.
     assertEquals(37.40, map(vm).getCameraPosition().target.latitude, 1e-9);
 
@@ -122,10 +138,10 @@
     // station titles.
     vm.onOptionsItemSelected(new RoboMenuItem(R.id.btn_reqpair));
     assertEquals("Repair Shops", vm.getActionBar().getTitle());
-    assertEquals(Arrays.asList("Hilltop Auto Care", "Precision Brake & Tire", "Quick Lube Auto", "Valley Body Shop"),
-        awaitMarkers(vm, 4));
+    assertEquals(REPAIR_SHOPS, awaitMarkers(vm, 4));
+    // Switching back brings the same five stations and none of the shop titles.
     vm.onOptionsItemSelected(new RoboMenuItem(R.id.btn_gas));
-    assertEquals(5, awaitMarkers(vm, 5).size());
+    assertEquals(GAS_STATIONS, awaitMarkers(vm, 5));
   }
 
   @Test
@@ -142,10 +158,11 @@
   @Test
   public void tappedMarkerGivesDirectionsAndMapTapClearsIt() throws Exception {
     ViewMap vm = gasMap(37.40, -122.08);
-    awaitMarkers(vm, 5);
+    assertEquals(GAS_STATIONS, awaitMarkers(vm, 5));
     GoogleMap map = map(vm);
     Marker shoreline = null;
     for (Marker m : map.getMarkers()) if (m.getTitle().equals("Shoreline Fuel")) shoreline = m;
+    assertNotNull("no Shoreline Fuel marker", shoreline);
     map.tapMarker(shoreline);
     // The info window's tv_lng view holds the station address.
     assertEquals("120 Shoreline Ave, Mountain View", ((TextView) shoreline.getInfoWindow().findViewById(R.id.tv_lng)).getText().toString());
@@ -172,6 +189,8 @@
     main.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
     vm = AppRun.next(main);
     assertEquals("Repair Shops", vm.getActionBar().getTitle());
+    // Opened from CarMain the map searches repair shops around the same fix, not gas stations.
+    assertEquals(REPAIR_SHOPS, awaitMarkers(vm, 4));
     vm.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertEquals(CarMain.class.getName(), AppRun.nextIntent(vm).getComponent().getClassName());
 
